Downloading rows show a task's raw progress without checking it. If a task reports a fraction below 0, above 1 or not a number, the row reads something like "125.00%", "-5.00%" or "NaN%", and the bar is given a value outside its 0–100 range. The bar and the percentage should always stay within 0–100, with an undefined progress shown as 0.

In a downloading row, onBindViewHolder sets the bar's max to 100 and passes (int) (100.0F * task.progress) to setProgress. In the Downloading case it also formats 100.0F * task.progress with "%.2f" and appends "%". Neither step checks that task.progress is really a fraction between 0 and 1. The adapter does not produce that value; it comes from the download manager, so this is the last place that can stop a bad value before the user sees it. A task that has not learned its total size yet, or that overshoots at the end of a transfer, can plausibly report something out of range.

Here are some concrete values under the present lines. A progress of 1.25 gives setProgress(125) and the text "125.00%". A progress of -0.05 gives setProgress(-5) and "-5.00%". NaN is the worst case. The int cast turns it into 0, so the bar looks calm, but String.format prints "NaN", so the row reads "NaN%". The platform's ProgressBar probably clamps the bar values on its own, but nothing clamps the text, so the bar and the label can disagree.

I want one small private static helper that brings the fraction into 0–1. NaN and anything below 0 become 0, anything above 1 becomes 1, and every other value passes through unchanged. The bind code calls it once, stores the result in a local progress, and uses that local for both the bar and the Downloading label. That keeps the two displays consistent from a single clamped value. I considered clamping only the bar value after scaling, or clamping the percentage separately inside the switch. Either way the two conversions could drift apart again, and the NaN case needs its own check anyway, because comparisons against NaN are always false. Changing DownloadTask or the manager would be out of scope for this adapter, and other parts of the program may rely on the raw value.

With the new lines, 1.25 gives setProgress(100) and "100.00%", -0.05 gives setProgress(0) and "0.00%", and NaN gives setProgress(0) and "0.00%". An in-range value such as 0.4567 still gives 45 on the bar and "45.67%" in the text, so normal rows look exactly as they do now. The Waiting, Paused and Failed labels do not use the number, so only the bar changes there. Finished rows never read progress. The two comments that describe the scaling need updating to mention the clamp. The local is declared before the switch, so it is in scope in the Downloading case.

A test should pin the helper's boundaries. 0 and 1 must pass through unchanged, -0.0001 must give 0, 1.0001 must give 1, and NaN must give 0. Binding a Downloading task with progress NaN must then show "0.00%" with the bar at 0.

@@ -113,9 +113,10 @@
             viewHolder.tvName.setTextColor(SkinMgr.getInstance().getColor2(2131296312));
             viewHolder.ivDelete.setTextColor(SkinMgr.getInstance().getColor2(2131296312));
             viewHolder.pbDownloading.setMax(100);
-            // Progress is scaled from a fraction to 0-100 and truncated, e.g. 0.4567 gives 45
-            // against the max of 100.
-            viewHolder.pbDownloading.setProgress((int) (100.0F * task.progress));
+            // Progress is clamped to 0-1, then scaled to 0-100 and truncated, e.g. 0.4567 gives 45
+            // against the max of 100, while 1.25 gives 100 and NaN or -0.05 gives 0.
+            float progress = clampProgress(task.progress);
+            viewHolder.pbDownloading.setProgress((int) (100.0F * progress));
             // Hidden by default; only the four states below show them, so any other state leaves
             // both hidden.
             viewHolder.tvState.setVisibility(View.GONE);
@@ -130,9 +131,9 @@
                 case Downloading:
                     viewHolder.tvState.setVisibility(View.VISIBLE);
                     viewHolder.pbDownloading.setVisibility(View.VISIBLE);
-                    // Shows two decimals, e.g. progress 0.4567 gives "45.67%" while the bar shows
-                    // 45.
-                    viewHolder.tvState.setText( String.format("%.2f", Float.valueOf(100.0F * task.progress)) + "%");
+                    // Shows two decimals of the clamped progress, e.g. 0.4567 gives "45.67%" while
+                    // the bar shows 45, and NaN gives "0.00%".
+                    viewHolder.tvState.setText( String.format("%.2f", Float.valueOf(100.0F * progress)) + "%");
                     break;
                 case Paused:
                     viewHolder.tvState.setVisibility(View.VISIBLE);
@@ -268,6 +269,20 @@
 
 
     /**
+     * Brings a task's progress fraction into 0-1 before it is shown. NaN and values below 0 become
+     * 0, values above 1 become 1, so neither the bar nor the percentage text leaves 0-100.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0F) {
+            return 0.0F;
+        }
+        if (progress > 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
+
+    /**
      * position is the adapter index read from the row's tag, valid only until the list is next
      * rebuilt.
      */
